A skin's folder and its description drift apart in the skin library. Removing an image, or replacing it with a file of another extension, leaves the old image file behind. Adding an image can overwrite a file that a different entry shows. A failed creation leaves a partial skin that blocks its own name, and a failed save can ruin the description.

After adding or removing, the folder should no longer hold the image that was dropped, unless another entry still shows it. No other entry's image may change. A failed operation must leave a usable skin, or none if it was being created.

The skin library keeps two things that have to agree: the image files in a skin's folder and the entries in its description. Today each operation changes one or both without looking at how they relate. The faults in the task all come from that, so I treat them as one problem and not as separate repairs.

Removal is the simplest case. removeEntry takes the element out of the document, writes the description and returns true. The file named by the entry's path attribute is never touched. Every removed image therefore stays in the folder, and unless another entry shares it, nothing in the description points at it any more.

Replacement has the same leak in a less obvious form. addImage looks an entry up by type and by the file's base name, but builds the file name from the full name. Take type button and first ok.png, then ok.jpg. Both have the base name ok, so the second call finds the first one's entry and sets its path to button_ok.jpg. Under the present lines button_ok.png stays on disk with no entry. Under the new lines it is deleted once the description is saved.

The opposite mistake is worse, because it damages something in use. The lookup asks whether an entry has this name, never whether another entry has this file. Suppose a button entry called confirm has the path button_ok.png, and a user adds ok.png for buttons. Today the copy lands on button_ok.png, a second entry called ok is created with the same path, and confirm now shows the wrong picture. With the change the name is seen as taken, the new image becomes button_2_ok.png, and confirm keeps its own.

I considered giving every added image a fresh name, which would make replacement trivially safe. I decide against it because adding ok.png again for the same entry keeps the path button_ok.png today, and saved interfaces may depend on the path; that would have to be checked. So an entry may reuse its own file name, and only a file that some other entry names forces a number. The numbering starts at 2 and goes up until a name is free.

Sharing matters for deletion too. Two entries can have the same path, and removing one must not blank the other. Before a file is deleted I ask whether any remaining entry still names it, and if so it stays. The comparison uses canonical files and not the raw attribute strings, so a path written as ./a.png and one written as a.png count as the same image. I also delete only what lies inside the skin's folder: a path leading elsewhere is not the skin's own copy, and an empty path resolves to the folder itself, which must not go.

The order of steps decides what a failure leaves behind. In addImage the present code copies the image before it reads the description, so an unreadable description still leaves a stray file. I read first. The image is then copied, the description saved, and the former image deleted last. If saving fails, the copied file is removed again, provided nothing stood at that place before. If the entry's own file was being replaced, the new picture stays there, and the old description still points at a complete image.

The copy itself can also break off halfway, and copying straight onto button_ok.png would then destroy the image being replaced. So the copy goes to a temporary file in the same folder and is moved into place when it is complete. Until the move, the former image is intact, and the temporary file is cleaned up whatever happens.

Writing the description has the same weakness, with a higher price. The transformer is given the file itself as its target, so an error midway leaves a truncated description and the skin can no longer be read. I write to a temporary file beside it and then move it over the old one. I open the output stream myself so that it is certainly closed before the move, since some platforms refuse to move an open file. The indent setting and the exception message remain as they are.

createSkin puts the description first in its set of files and the images after it. If one image cannot be copied, the folder already holds a description, so it probably counts as a skin, and a second attempt with the same name ends in "The skin exists". I put the description last and delete the folder when the copying does not finish. Deleting it is safe because the method has already refused to go on if the folder existed. Even if that clean-up fails, a folder without a description should not pass for a finished skin.

The clean-up deletions are quiet on purpose. Once the description is saved, the removal or replacement has succeeded from the user's point of view, and a file held open by another program should not turn that into an error. The worst result is one leftover file, which is what happens every time now. The question of which file to delete can itself raise an IOException, so I settle it before the description is saved and not after.

The public signatures do not change. SkinLibraryPage calls addImage and removeEntry and treats a false result as an entry that was kept, and that still holds: a missing entry and the last background both return false before anything is written or deleted. Both methods need the same search by type and name, so I move it into one place. It keeps the present rule that the last match wins if the description holds duplicates.

One thing still has to be checked outside this class: whether ImageLoader or an open interface goes back to an image file after its entry is gone. Until now such a late read would have found the file; afterwards it will not. I also leave alone files that earlier removals have already stranded, because nothing in the description tells an abandoned image from one that somebody put there deliberately.

Tests should run on a temporary skins folder. They should pin down that removing an entry deletes its image, that a shared image survives until its last entry goes, and that ok.jpg after ok.png leaves only button_ok.jpg for that entry. They should also cover the confirm case with its byte content unchanged, adding the same file name twice with the path still button_ok.png, and the last background being refused with its file present. For failures, an unreadable description should leave no new file in the folder after addImage.

@@ -1,9 +1,13 @@
 package pl.peldelia.vb.skins;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +40,9 @@
  * with its description <code>skin.xml</code> and images, as {@link ImageLoader} reads them). A new
  * app skin starts as a copy of the default skin; images are added to a skin for a widget type and
  * removed; a skin no interface uses is deleted. An app skin keeps at least one
- * {@link Container#SKIN_TYPE background}: new pages take it.
+ * {@link Container#SKIN_TYPE background}: new pages take it. The folder follows the description: an
+ * image goes with the last entry that shows it, and a change that fails leaves a skin that can
+ * still be read.
  */
 public class SkinLibrary extends WizardBase {
 
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Makes a new app skin: a copy of the default skin.
+	 * Makes a new app skin: a copy of the default skin. When the copy fails, nothing of the new skin
+	 * is left.
 	 */
 	public void createSkin(String name) throws IOException {
 		File folder = new File(skinsFolder, name);
@@ -109,66 +116,135 @@
 			throw new IOException("The skin exists: " + name);
 		}
 		URL description = ImageLoader.class.getResource("/skins/default/" + ImageLoader.SKIN_FILE);
+		// the description goes last: without it the folder is not a skin yet
 		Set<String> files = new LinkedHashSet<String>();
-		files.add(ImageLoader.SKIN_FILE);
 		for (Element entry : entries(read(description))) {
 			files.add(entry.getAttribute("path"));
 		}
-		for (String file : files) {
-			FileUtils.copyURLToFile(new URL(description, file), new File(folder, file));
+		files.add(ImageLoader.SKIN_FILE);
+		boolean complete = false;
+		try {
+			for (String file : files) {
+				FileUtils.copyURLToFile(new URL(description, file), new File(folder, file));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				FileUtils.deleteQuietly(folder);
+			}
 		}
 	}
 
 	/**
 	 * Copies the image into the skin and adds it as a skin of the widget type, named after the file
-	 * (an entry of that name and type takes the new image).
+	 * (an entry of that name and type takes the new image, and its former image is deleted unless
+	 * another entry shows it). The image of another entry is never overwritten: the copy gets a
+	 * number then.
 	 */
 	public void addImage(String skin, String skinType, File image) throws IOException {
 		File folder = new File(skinsFolder, skin);
 		String name = FilenameUtils.getBaseName(image.getName());
-		String fileName = skinType + "_" + image.getName();
-		FileUtils.copyFile(image, new File(folder, fileName));
 		Document document = read(descriptionOf(skin));
-		Element entry = null;
-		for (Element e : entries(document)) {
-			if (e.getAttribute("name").equals(name) && e.getAttribute("type").equals(skinType)) {
-				entry = e;
-			}
-		}
+		Element entry = findEntry(document, skinType, name);
+		String formerPath = entry != null ? entry.getAttribute("path") : "";
 		if (entry == null) {
 			entry = document.createElement(ENTRY);
 			entry.setAttribute("type", skinType);
 			entry.setAttribute("name", name);
 			document.getDocumentElement().appendChild(entry);
 		}
-		entry.setAttribute("path", fileName);
-		entry.setAttribute("index", "0");
-		write(document, descriptionOf(skin));
+		String fileName = skinType + "_" + image.getName();
+		for (int i = 2; isUsed(folder, document, fileName, entry); i++) {
+			fileName = skinType + "_" + i + "_" + image.getName();
+		}
+		File target = new File(folder, fileName);
+		boolean added = !target.exists();
+		copyImage(image, target);
+		try {
+			entry.setAttribute("path", fileName);
+			entry.setAttribute("index", "0");
+			File formerImage = unusedImage(folder, document, formerPath);
+			write(document, descriptionOf(skin));
+			FileUtils.deleteQuietly(formerImage);
+		} catch (IOException e) {
+			if (added) {
+				FileUtils.deleteQuietly(target);
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Removes the skin of that type and name from the skin, unless it is the skin's last background.
+	 * Its image is deleted too, unless another entry shows it.
 	 * 
 	 * @return false when it was kept
 	 */
 	public boolean removeEntry(String skin, String skinType, String name) throws IOException {
 		Document document = read(descriptionOf(skin));
 		int backgrounds = 0;
-		Element found = null;
+		Element found = findEntry(document, skinType, name);
 		for (Element e : entries(document)) {
 			if (Container.SKIN_TYPE.equals(e.getAttribute("type"))) {
 				backgrounds++;
 			}
+		}
+		if (found == null || (Container.SKIN_TYPE.equals(skinType) && backgrounds == 1)) {
+			return false;
+		}
+		found.getParentNode().removeChild(found);
+		File image = unusedImage(new File(skinsFolder, skin), document, found.getAttribute("path"));
+		write(document, descriptionOf(skin));
+		FileUtils.deleteQuietly(image);
+		return true;
+	}
+
+	/**
+	 * @return the last entry of that type and name, null when there is none
+	 */
+	private static Element findEntry(Document document, String skinType, String name) {
+		Element found = null;
+		for (Element e : entries(document)) {
 			if (e.getAttribute("name").equals(name) && e.getAttribute("type").equals(skinType)) {
 				found = e;
 			}
 		}
-		if (found == null || (Container.SKIN_TYPE.equals(skinType) && backgrounds == 1)) {
-			return false;
-		}
-		found.getParentNode().removeChild(found);
-		write(document, descriptionOf(skin));
-		return true;
+		return found;
+	}
+
+	/**
+	 * @return true when an entry other than the given one (null: any entry) shows the file at the path
+	 */
+	private static boolean isUsed(File folder, Document document, String path, Element except) throws IOException {
+		File image = new File(folder, path).getCanonicalFile();
+		for (Element e : entries(document)) {
+			if (e != except && new File(folder, e.getAttribute("path")).getCanonicalFile().equals(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the image at the path when it lies in the skin's folder and no entry shows it, else null
+	 */
+	private static File unusedImage(File folder, Document document, String path) throws IOException {
+		File image = new File(folder, path).getCanonicalFile();
+		boolean inFolder = image.getPath().startsWith(folder.getCanonicalPath() + File.separator);
+		return inFolder && image.isFile() && !isUsed(folder, document, path, null) ? image : null;
+	}
+
+	/**
+	 * Copies the image to the target; a file already there stays until the copy is complete.
+	 */
+	private static void copyImage(File image, File target) throws IOException {
+		File copy = File.createTempFile("skin", null, target.getParentFile());
+		try {
+			FileUtils.copyFile(image, copy);
+			Files.move(copy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			FileUtils.deleteQuietly(copy);
+		}
 	}
 
 	/**
@@ -207,12 +283,20 @@
 	}
 
 	private static void write(Document document, File file) throws IOException {
+		// the old description stays until the new one is complete
+		File written = null;
 		try {
+			written = File.createTempFile("skin", null, file.getParentFile());
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(document), new StreamResult(file));
+			try (OutputStream out = new FileOutputStream(written)) {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+			Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			throw new IOException("Skin description not written: " + file, e);
+		} finally {
+			FileUtils.deleteQuietly(written);
 		}
 	}
 }
